Location messages that carry no usable address, including ones holding only a bracketed tag, show a blank line under the map. Show the point's coordinates there instead, latitude first with hemisphere letters, so the reader still gets a readable position. Real addresses must look as they do now.

The address line is filled from whatever is left once the leading bracketed prefix is dropped. Two paths end in an empty string: a message with nothing in its address is set to "", and an address made only of a tag splits into a single piece, so the ss.length > 1 test fails and "" is chosen. The map still gets its marker, but the line below it says nothing, although longititude and latiitude are at hand in the same method.

I put the fallback right after the prefix is stripped, because only there are both paths settled. Testing the address before the strip would miss the tag-only message. I check the trimmed length, so "[tag] " with just a space behind it also counts as blank. Another choice would be a fixed phrase such as "unknown place", but that needs wording to translate and tells the reader less than the position does.

For a point at latitude 31.230416 and longitude 121.473701, the address "[tag]" gives "" today and will give "31.23042°N, 121.47370°E". The address "[tag]Main St" gives "Main St" both before and after. Southern and western points have negative values, so I print the absolute value with a letter: -33.856784 and 151.215297 become "33.85678°S, 151.21530°E". Five decimals is about a metre, which is plenty for a chat line.

The format uses Locale.US, since a locale with a decimal comma would make the pair hard to read next to the separating comma. That needs one import. The map request keeps its own longitude-first order and raw values, so I keep the readable text in a separate method from getMapUrl. The comment on the prefix also has to say that an empty result is now filled in. A test should pin down a missing address, a tag-only one, a tag followed by a space, an ordinary address left untouched, and one point with negative coordinates.

@@ -24,6 +24,7 @@
 import com.app.coreutillib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能说明：位置地图聊天视图<br>
@@ -63,11 +64,16 @@
 				address = "";
 			}
 			// Drops a leading bracketed prefix. "[tag]Main St" splits into "[tag" and "Main St",
-			// and the second part is kept. "[tag]" alone yields one piece and so an empty address.
+			// and the second part is kept. "[tag]" alone yields one piece and so an empty address,
+			// which is filled with the coordinates below.
 			// With a second "]", only the text between the first and second bracket survives.
 			if (address.startsWith("[")) {
 				String[] ss = address.split("]");
 				address = ss.length > 1 ? ss[1] : "";
+			}
+			// Without a usable address the line still tells the reader where the point is.
+			if (address.trim().length() == 0) {
+				address = getCoordinateText(longititude, latiitude);
 			}
 			int contentWidth = DensityUtil.dip2px(context, mapWidth);
 			// These casts require both views to sit directly in a RelativeLayout in the inflated
@@ -96,6 +102,17 @@
 		String url = "http://api.map.baidu.com/staticimage?width=" + mapWidth + "&height=" + maphight + "&center="
 				+ longitude + "," + latitude + "&zoom=16&markers=" + longitude + "," + latitude + "&markerStyles=l,M";
 		return url;
+	}
+
+	/**
+	 * Readable position for the address line, latitude first, for example
+	 * "31.23042°N, 121.47370°E". The fixed locale keeps the decimal point apart from the comma.
+	 */
+	private String getCoordinateText(double longitude, double latitude) {
+		String latitudeMark = latitude < 0 ? "S" : "N";
+		String longitudeMark = longitude < 0 ? "W" : "E";
+		return String.format(Locale.US, "%.5f°%s, %.5f°%s", Math.abs(latitude), latitudeMark,
+				Math.abs(longitude), longitudeMark);
 	}
 
 	@Override
